Some rows on the home screen stop short of the right edge. A featured section with a single tile still gets a card narrower than the screen, leaving an empty strip where no second card exists. A category section with seven or more tiles keeps the fixed default tile width, so on a wide screen the tiles bunch up on the left. Please make a lone featured card take the full row, and let category tiles share the width evenly whenever the default width would not fill it. Rows that already fill or overflow the screen should look as they do now.

The sizing rules here all work from the screen width, but they sit in several places and none of them asks whether the row ends up full. For categories, the binding code resets the item to `categoryWidth`, then overrides that with `screenWidth` divided by the tile count when there are one to six tiles. For featured cards, the holder's constructor takes the display width, subtracts a 6.5th of it, and never looks at how many cards there are.

The featured rule makes sense when there is a next card: the missing slice lets it show at the edge, which hints that the row scrolls. With one tile there is nothing to show there. On a 1080-pixel screen the card comes out at 913 pixels, and the remaining 167 are simply blank, apart from whatever margins the layout has.

The category rule has the same gap from the other side. Six is a fixed limit, chosen without regard to the screen. Say the screen is 1600 pixels wide and `d_70` resolves to 140. Six tiles share the screen at 266 pixels each, but seven fall back to 140 each, cover 980 pixels and leave 620 empty. Adding one tile makes the row shrink to well under two thirds of the screen.

So for categories the question should be whether the default width fills the screen. I keep the existing promise that up to six tiles always share, since on a narrow phone that is what avoids scrolling, and add a second reason to share: the count times `categoryWidth` is less than `screenWidth`. In the example seven tiles now get 1600 / 7, which is 228 pixels each. Twelve tiles at 140 need 1680, so they keep the default and scroll as before.

Simply raising the limit from six to some larger number is the tempting short route, and it is wrong. With a 1080-pixel screen and a default of 210, seven tiles need 1470 pixels and scroll today. A higher limit would squeeze them to 154 each, which changes a row that already overflows. Comparing against the real width leaves that row alone and only touches rows that fall short.

The new condition also cannot make a tile smaller than its default. If the count times the default is less than the screen, the integer share is at least the default. When the two are exactly equal, sharing and not sharing give the same number, so a strict comparison is enough. Division can still lose a few pixels: seven times 228 is 1596, four short of 1600. The one-to-six rule already rounds this way, and I do not think spreading the remainder is worth extra code.

For the lone featured card I prefer `MATCH_PARENT` to writing `screenWidth` into the layout params. A card that is exactly as wide as the screen would run over the edge if the item has side margins or the list has padding. Matching the parent lets the RecyclerView take both into account when it measures the child. It also works when the screen width could not be read, because no pixel value is involved.

Where the featured width is decided matters too. The constructor runs once per holder, while the count belongs to the section and could change if its model is updated in place. A holder created for a lone card could then be reused in a longer row with the wrong width. Moving the choice to binding means every bind picks one of the two widths for the current count. A change that adds a second tile must still rebind the first card for it to narrow, which a full data refresh does.

With both rules at binding time, the width code in the category holder's constructor has no job left. It divides the display width for one to five tiles, yet binding overwrites the item width before the tile is shown, whatever the constructor chose. It also disagrees with the binding rule, which goes up to six. Leaving it would keep a second, dead version of the rule that the next reader has to reconcile, so I drop it and put the decision in `getCategoryTileWidth`.

The image shrink has to follow the width. When a share is below `minTileWidth`, the image becomes a square of the share minus `d_5`. I keep that arithmetic in `sizeCategoryTile`. For six tiles on a 960-pixel screen with `d_55` at 165 and `d_5` at 15, the share is 160 and the image side is 145, under the old lines and the new ones alike. The check now also runs on the default width, which matters only if `d_70` were smaller than `d_55`; the names suggest otherwise, though any per-density overrides are worth a glance.

Category sizing now happens at the start of the binding rather than after the name and banner are filled in. Nothing between those two points reads the width in a way that I expect to matter, and having the image view at its final size before the picture is requested is, if anything, the safer order. The image height is still set only when the tile is too narrow, exactly as now, so I am not adding a reset there.

The featured constructor asks the display for its size itself, while the category rule uses the cached `screenWidth`. I move the featured rule onto the cached field, so both kinds of row work from one figure; for the same activity window the two readings should agree. A new adapter is created with `sections.get(position)` by the code that uses this one, so the cached value is probably fresh whenever a section is bound. If the activity handles rotation itself and keeps its adapters, that deserves a manual check. `Point` and `WindowManager` then lose their only use, and their imports go.

When `screenWidth` is 0, category tiles keep `categoryWidth`, because the helper returns early before comparing or dividing. That early return also covers a count of 0, so there is no division by zero. Featured cards in a longer row keep the width from their layout, as they do under the present `width > 0` check. The `6.5` and the six move into named constants, since each now needs an explanation of what it is for.

A test should pin down the boundaries. With a 1600-pixel screen and a 140-pixel default, it should expect 266 for six category tiles, 228 for seven, 145 for eleven and 140 for twelve. With 1080 and 210, seven tiles must stay at 210. For featured cards, one tile should bind to `MATCH_PARENT` and two should bind to 913 on a 1080-pixel screen. Binding the same holder first for one tile and then for two should end at 913, which guards the move out of the constructor.

@@ -11,14 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +40,22 @@
 
 class HomeSectionAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Up to this many category tiles always share the screen equally, however narrow each one gets.
+     */
+    private static final int MAX_ALWAYS_SHARED_TILES = 6;
+    /**
+     * A featured card in a row of several leaves the screen width divided by this number free, so
+     * that the next card shows at the edge.
+     */
+    private static final double FEATURED_PEEK_DIVISOR = 6.5;
+
     private HomeSectionListener listener;
     private Activity activity;
     private ModelHomeSectionItem section;
     /**
-     * Default item width for a category tile, overridden in onBindViewHolder when the section has
-     * one to six tiles.
+     * Default item width for a category tile, used when the tiles do not share the screen equally;
+     * see getCategoryTileWidth.
      */
     private int categoryWidth;
     /**
@@ -129,10 +137,7 @@
         // section.
         if (section.getIdentifier().equals(EnumHomeScreenConstants.CATEGORIES.toString())) {
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-            // Widths are reset to their defaults here, before the equal-split rule below may
-            // override them.
-            categoryHolder.itemView.getLayoutParams().width = categoryWidth;
-            categoryHolder.imageView.getLayoutParams().width = minTileWidth;
+            sizeCategoryTile(categoryHolder);
             categoryHolder.imageView.setImageDrawable(null);
 
             AppHelper.displayImage(categoryHolder.imageView, section.getTiles().get(position).getImage());
@@ -154,22 +159,9 @@
             }
             // The category image's click handler parses this position tag to find the tile.
             categoryHolder.imageView.setTag(position);
-
-            // With one to six tiles and a known screen width, the tiles share the screen equally:
-            // a 1080-pixel screen with 4 tiles gives each item 270 pixels. If that share is
-            // narrower than minTileWidth, the image becomes a square whose side is the share minus
-            // the d_5 margin.
-            if (section.getTiles().size() > 0 && section.getTiles().size() <= 6 && screenWidth != 0) {
-                int width = screenWidth / section.getTiles().size();
-                categoryHolder.itemView.getLayoutParams().width = width;
-
-                if (width < minTileWidth) {
-                    categoryHolder.imageView.getLayoutParams().width = (width - activity.getResources().getDimensionPixelSize(R.dimen.d_5));
-                    categoryHolder.imageView.getLayoutParams().height = (width - activity.getResources().getDimensionPixelSize(R.dimen.d_5));
-                }
-            }
         } else if (section.getIdentifier().equals(EnumHomeScreenConstants.FEATURED.toString())) {
             FeaturedViewHolder featuredHolder = (FeaturedViewHolder) holder;
+            sizeFeaturedCard(featuredHolder);
             // Every part of the card is reset before binding, so a recycled holder does not keep
             // another tile's logo, message or product details.
             featuredHolder.imageView.setImageDrawable(null);
@@ -231,20 +223,6 @@
             nameView = itemView.findViewById(R.id.tv_category_name);
             imageView = itemView.findViewById(R.id.iv_home_category);
             bannerView = itemView.findViewById(R.id.iv_home_category_banner);
-
-            // When the section has one to five tiles, the row width is set at creation to the
-            // display width divided by the tile count; onBindViewHolder later applies its own
-            // split for up to six tiles.
-            if (section != null && section.getTiles() != null && section.getTiles().size() > 0 && section.getTiles().size() <= 5) {
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                int width = displaymetrics.widthPixels;
-
-                int actual_width = width / section.getTiles().size();
-                if (actual_width > 0) {
-                    itemView.getLayoutParams().width = actual_width;
-                }
-            }
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,8 +244,55 @@
     }
 
     /**
-     * Holds a featured card's views; the card is sized to most of the screen width, and the whole
-     * card is clickable.
+     * Returns the width of one category tile. The tiles share the screen equally when there are
+     * only a few of them, or when the default width would leave part of the screen empty: seven
+     * tiles of 140 pixels on a 1600-pixel screen become 228 pixels each. Otherwise, and while the
+     * screen width is unknown, they keep the default width.
+     */
+    private int getCategoryTileWidth() {
+        int count = getItemCount();
+        if (count == 0 || screenWidth == 0) {
+            return categoryWidth;
+        }
+        if (count <= MAX_ALWAYS_SHARED_TILES || count * categoryWidth < screenWidth) {
+            return screenWidth / count;
+        }
+        return categoryWidth;
+    }
+
+    /**
+     * Applies the category tile width. If the tile is narrower than minTileWidth, the image becomes
+     * a square whose side is the tile width minus the d_5 margin.
+     */
+    private void sizeCategoryTile(CategoryViewHolder holder) {
+        int width = getCategoryTileWidth();
+        holder.itemView.getLayoutParams().width = width;
+        holder.imageView.getLayoutParams().width = minTileWidth;
+
+        if (width < minTileWidth) {
+            int side = width - activity.getResources().getDimensionPixelSize(R.dimen.d_5);
+            holder.imageView.getLayoutParams().width = side;
+            holder.imageView.getLayoutParams().height = side;
+        }
+    }
+
+    /**
+     * Applies the featured card width. A lone card fills the row; in a row of several, a 1080-pixel
+     * screen gives 1080 - 166.15 = 913.85, which truncates to 913 pixels.
+     */
+    private void sizeFeaturedCard(FeaturedViewHolder holder) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (getItemCount() == 1) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (screenWidth > 0) {
+            layoutParams.width = (int) (screenWidth - (screenWidth / FEATURED_PEEK_DIVISOR));
+        }
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Holds a featured card's views; the whole card is clickable. Its width is set on each bind by
+     * sizeFeaturedCard.
      */
     private class FeaturedViewHolder extends RecyclerView.ViewHolder {
 
@@ -282,18 +307,6 @@
 
         FeaturedViewHolder(View itemView) {
             super(itemView);
-
-            WindowManager windowManager = activity.getWindowManager();
-            Point size = new Point();
-            windowManager.getDefaultDisplay().getSize(size);
-            int width = size.x;
-            // The card is the screen width minus a 6.5th of it: a 1080-pixel screen gives 1080 -
-            // 166.15 = 913.85, which truncates to 913 pixels.
-            if (width > 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.width = (int) (width - (width / 6.5));
-                itemView.setLayoutParams(layoutParams);
-            }
 
             this.itemView = itemView;
             productInfoContainer = itemView.findViewById(R.id.container_product_info);
